When a pay flow test breaks, the helpers fail with messages that say nothing about the cause. If the pay page never posts, the test dies with a null URL error. If the fake server answers with an error status, the reply body is lost behind an IOException. A missing bridge, a missing started activity, a WebView laid out differently or an unknown saved order all end in a bare NullPointerException or ClassCastException. On top of that, a post left over from an earlier test can be replayed without anyone noticing. Each of these should fail with a message that names what went wrong.

The helpers in this test class play the browser and the game around the SDK's pay page. When the flow works they are fine. When a step goes wrong, though, the failure points at the helper's plumbing instead of at the step that broke, and I want to fix that.

Start with `loadPayPage`. It builds `new URL(PostingWebView.url)` directly. If the pay page never called `postUrl`, the field is null and the test fails inside `URL`'s constructor. Worse, the shadow's fields are static and the comment says each post overwrites the one before. A post recorded by an earlier test therefore survives into the next one. The helper would then replay an old order against the fake server and report a confusing mismatch later, or none at all. `loggedIn` already clears the static popup for exactly this reason. I clear `PostingWebView.url` and `body` at the same spot with a matching comment. In `loadPayPage` I assert that a post exists, with the message "the pay page posted no order".

The second weakness in `loadPayPage` is the reply. `c.getInputStream()` throws an IOException for any 4xx or 5xx status. The body the fake server sent, which probably explains the rejection, is then only reachable through `getErrorStream()`. I read `getResponseCode()` first. For a status of 400 or more I fail with the status, the posted URL and the error body. `getErrorStream` may return null, so in that case I print a short placeholder and do not try to read it. I considered catching the IOException instead, but checking the status is plainer and keeps the normal path unchanged. The existing `assertTrue(page, link.find())` already shows the page, and I only prefix it so it says that the payment link was missing.

The Set-Cookie handling stays as it is. The comment states that the header is stored, and asserting that it is present would be a new requirement on the server rather than a better message.

`follow` casts the first child of the content view to `WebView` and calls straight into `getWebViewClient()`. If the pay activity ever wraps its WebView in a layout, the cast throws a ClassCastException. If no client was set, the call throws an NPE. Neither failure says which assumption broke. I take the child as a `View`, assert that it is a `WebView` with the child in the message, and assert that the client is non-null before calling `shouldOverrideUrlLoading`. That needs imports for `View` and `WebViewClient`.

`loggedIn` takes the bridge with `getJavascriptInterface("game")` and casts the result. If the host registered the interface under another name, `js` is null and every test fails later at `js.pay` or `js.submitExtraData` with a bare NPE. An `assertNotNull` right after the lookup names the missing bridge. `assertPayPageFor` has the same problem: `getNextStartedActivity()` returns null when pay opened nothing, and `intent.getComponent()` then throws. I assert the intent first, then assert that `pay_params` is present before reading the price from it.

In the encrypted-order test, `url.substring(url.length() - 16)` also depends on a post having happened, so I repeat the post assertion there. The `startsWith` check gets the actual URL in its message. The decrypted text is kept in a local and asserted non-null before `JsonParser` sees it. `AESUtil.decrypt` probably returns null when the key or IV do not match, and then the parse would fail with an unhelpful error. If it throws instead, nothing changes.

`paidOrderIsReportedToThePlugin` looks up `server.orders.get(sp().get("order_id", ""))` and writes `.paid` on the result. When the saved id does not match any server order, that is an NPE with no hint. I keep the saved id in a local typed `Object`, which suits `Map.get` and `containsKey` whatever `sp().get` returns. I assert that the server knows it, and the message lists the ids the server does have.

Two examples. Suppose the pay page stops posting. Today `loadPayPage` fails inside `URL`'s constructor. With the change it fails with "the pay page posted no order". Because the field is now cleared in `loggedIn`, this holds even right after another test that did post. Next, suppose the fake server answers 500 with "bad sign". Today the IOException from `getInputStream` carries only the status code and the URL, and "bad sign" is never shown. With the change the failure reads "pay server answered 500 for" followed by the URL and ": bad sign".

Every existing assertion stays and checks the same values. The new assertions only turn crashes into failures that name their cause. `openPayPage`, `startedActivity` and the server model are not touched.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.applog.AppLog;
 import com.game.game.sdk.GamePayParams;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,6 +98,10 @@
     private void loggedIn(String adult) {
         // Cleared first so a popup left by an earlier test is not mistaken for one shown here.
         GameRealNamePop.gameRealNamePop = null;
+        // The recorded post is cleared for the same reason, so a page that never posts is
+        // reported as such instead of replaying an earlier test's order.
+        PostingWebView.url = null;
+        PostingWebView.body = null;
         host = registerPlayer("payer");
         sp().put("adult", adult);
         GameSDKCallBack game = GameSDK.getInstance().getCallBack();
@@ -108,11 +115,14 @@
         // The bridge object the host registered under the name "game", used to call pay and
         // submitExtraData as the page would.
         js = (GameJSInterface) shadowOf((WebView) host.findViewById(R.id.webview)).getJavascriptInterface("game");
+        assertNotNull("the host registered no script bridge named \"game\"", js);
     }
 
     private void assertPayPageFor(Intent intent) {
+        assertNotNull("pay started no activity", intent);
         assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
         GamePayParams params = (GamePayParams) intent.getSerializableExtra("pay_params");
+        assertNotNull("the pay page was started without pay_params", params);
         assertEquals(6f, params.getPrice(), 0f);
         assertEquals("60 gems", params.getProductName());
     }
@@ -126,22 +136,34 @@
     private String loadPayPage() throws Exception {
         // The body is sent unchanged to the posted URL; the Set-Cookie header is stored for that
         // URL, and the first href in the reply is the link returned.
+        assertNotNull("the pay page posted no order", PostingWebView.url);
         HttpURLConnection c = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(PostingWebView.body);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the reply, so the server's error body is shown.
+            InputStream err = c.getErrorStream();
+            fail("pay server answered " + status + " for " + PostingWebView.url + ": "
+                    + (err == null ? "(no body)" : new String(err.readAllBytes(), UTF_8)));
+        }
         String page = new String(c.getInputStream().readAllBytes(), UTF_8);
         CookieManager.getInstance().setCookie(PostingWebView.url, c.getHeaderField("Set-Cookie"));
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
+        assertTrue("no payment link in the pay page: " + page, link.find());
         return link.group(1);
     }
 
     /** What the WebView does when the page follows a link. */
     private static boolean follow(PayWebViewActivity page, String link) {
         // The pay page's WebView is the first child of its content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the pay page's first content child is not a WebView: " + child, child instanceof WebView);
+        WebView web = (WebView) child;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the pay page's WebView has no WebViewClient", client);
         // true means the client handled the link itself instead of letting the WebView load it.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return client.shouldOverrideUrlLoading(web, link);
     }
 
     private String str(String name) {
@@ -186,9 +208,12 @@
         openPayPage();
         // The last 16 characters of the post URL serve as the IV for decrypting the body into the
         // request JSON.
+        assertNotNull("the pay page posted no order", PostingWebView.url);
         String iv = PostingWebView.url.substring(PostingWebView.url.length() - 16);
-        assertTrue(PostingWebView.url.startsWith(URLConstant.BASE_URL + "1"));
-        JsonObject req = JsonParser.parseString(AESUtil.decrypt(new String(PostingWebView.body, UTF_8), iv)).getAsJsonObject();
+        assertTrue("unexpected post URL " + PostingWebView.url, PostingWebView.url.startsWith(URLConstant.BASE_URL + "1"));
+        String plain = AESUtil.decrypt(new String(PostingWebView.body, UTF_8), iv);
+        assertNotNull("the posted body does not decrypt with the IV " + iv, plain);
+        JsonObject req = JsonParser.parseString(plain).getAsJsonObject();
         assertEquals("/pay", req.get("uri").getAsString());
         assertEquals("payer", req.get("name").getAsString());
         assertEquals(6f, req.get("price").getAsFloat(), 0f);
@@ -275,7 +300,10 @@
         assertTrue(follow(openPayPage(), loadPayPage()));
         // Marks the order the app saved under order_id as paid, then starts the result service
         // directly.
-        server.orders.get(sp().get("order_id", "")).paid = true;
+        Object orderId = sp().get("order_id", "");
+        assertTrue("no server order for the saved order_id " + orderId + "; server has " + server.orders.keySet(),
+                server.orders.containsKey(orderId));
+        server.orders.get(orderId).paid = true;
         int events = AppLog.getEvents().size();
         Robolectric.buildService(PayResultWebSocketService.class).create().startCommand(0, 1);
         // Waits for two new events: purchase, whose currency_amount 6 comes from the order price
